The comment panel can be pointed at another video while it is open, but its input box ignores the switch. A half-written comment for one video stays in the box under the next one, where it can easily be posted by mistake. The only way to avoid that is to delete it. Please keep unfinished comments per video: moving to another video should show that video's own unfinished text, or an empty box, and coming back should bring the earlier text back, emoji included. Reloading the same video must leave the box alone. Keeping drafts only while the panel exists is enough.

setCommendId does two things today: it assigns the new id to commendId and calls viewModel.getData(). Nothing in it touches mEditComment, so the comment list and the input box drift apart as soon as the id changes. The list reloads for the new video while the box still holds whatever was typed for the old one. The view model fills commonId in two request bodies from commendId, so leftover text most likely goes out under the new id if the user presses send.

A concrete case makes it plain. The panel is on video 41 and the user has typed "nice shot" when setCommendId(42) runs. Under the present lines commendId becomes 42 and the box still reads "nice shot". With the new lines the text is stored under 41, nothing is found for 42, and the box becomes empty. A later setCommendId(41) finds the box empty, so it keeps nothing for 42, then puts "nice shot" back with the cursor at position 9, after the last letter.

The simplest remedy would be to clear the box on every switch. That prevents the misplaced comment but throws away what the user wrote, which is a poor trade when people flick between videos and return. Keeping one text per id solves both problems, and setCommendId is the right home for it because the old and new ids are both known there. It also spares the host from having to save or restore anything, and the method's signature does not change.

I compare the ids before touching the box. Calling setCommendId with the id already in place works as a plain reload today, and it should stay that way, because resetting the text would move the cursor and disturb typing for no reason. The new id is assigned before the box is refilled. The view model attaches a TextWatcher to mEditComment, and setText fires it, so anything that runs from there should already see the id the text belongs to. That watcher is probably also what recolours mSendTextView, in which case the send label follows the restored draft without further work. The reload remains the last step.

The draft has to be a styled copy, not a String. The panel has an emoji picker, and its faces are probably image spans over plain text codes, so toString would bring back the codes without the pictures. Copying into a SpannableStringBuilder keeps such spans, and it leaves out the ones marked as not to be copied, such as the text view's own watchers, so a stored draft does not hold on to the view. I clear the composing state first, so that a word the input method is still underlining does not return with a stale underline.

An empty box deletes its entry instead of storing an empty text, so the collection only holds videos with something unfinished. A missing entry comes back as null, which setText treats as empty, and the cursor then goes to the box's own length, which stays valid even if an input filter shortens the text. I also skip the swap when mEditComment is still null: the method only promises that the view model is in place, and the views may be filled slightly later. As commendId starts at 0, text typed before any real id is set is filed under 0.

Some behaviour on the view model side still has to be checked. If a successful post clears mEditComment when the reply arrives, a switch made while the request is in flight would clear the new video's draft and leave the sent text as a draft of the old one. The target of a reply to a particular comment is probably held there too, and a restored draft does not restore that target. I leave both alone, since this work concerns only the text in the box. The drafts live in a field of the fragment, so they go when the fragment instance does, which is the lifetime asked for.

A test should type under 41, switch to 42 and expect an empty box, type something else there, then go back and forth and expect each text under its own id. It should also call setCommendId with the current id and expect text and cursor untouched while the reload still happens. Two further cases are worth pinning down: a draft with an image span keeps that span after the round trip, and a draft that is restored, deleted by the user and then left does not reappear.

@@ -2,7 +2,8 @@
  * Shows a comment list with an input bar and an emoji panel, and switches the bar between its full
  * edit form and a collapsed bottom strip as the soft keyboard appears and disappears. The comment
  * id arrives through the arguments bundle and is read in onAttach; setCommendId reloads data
- * through the view model. afterOnCreateView measures the navigation bar height and looks up the
+ * through the view model and swaps the text in the edit box, so that every video keeps its own
+ * unfinished comment. afterOnCreateView measures the navigation bar height and looks up the
  * views. It then installs a layout listener on the activity's decor view, which compares the
  * visible window frame with the layout bottom to decide the keyboard state; onDestroyView removes
  * that listener.
@@ -14,6 +15,8 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.util.LongSparseArray;
+import android.text.SpannableStringBuilder;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -99,6 +102,11 @@
      */
 
     public long commendId;
+    /**
+     * Unfinished comments by video id. Only videos with a non-empty text have an entry, and the
+     * entries live as long as this fragment instance.
+     */
+    private final LongSparseArray<CharSequence> mDrafts = new LongSparseArray<>();
     public RefreshLayout refreshLayout;
     public CustomRecyclerView customRecyclerView;
 
@@ -110,11 +118,41 @@
 
     /**
      * Reloads at once, so it relies on viewModel already being set; call it only once the view
-     * model is in place.
+     * model is in place. When the id changes, the text in the edit box is kept as the draft of the
+     * previous video, and the draft of the new one is shown instead.
      */
     public void setCommendId(long commendId) {
+        long previousId = this.commendId;
         this.commendId = commendId;
+        // The same id is a plain reload and must not disturb what is being typed.
+        if (previousId != commendId && mEditComment != null) {
+            storeDraft(previousId);
+            showDraft(commendId);
+        }
         viewModel.getData();
+    }
+
+    /**
+     * Keeps the current text of the edit box for the given video, or forgets its draft when the
+     * box is empty.
+     */
+    private void storeDraft(long videoId) {
+        if (mEditComment.length() == 0) {
+            mDrafts.delete(videoId);
+            return;
+        }
+        // A styled copy is stored, because a plain String would lose the spans of the emoji.
+        mEditComment.clearComposingText();
+        mDrafts.put(videoId, new SpannableStringBuilder(mEditComment.getText()));
+    }
+
+    /**
+     * Shows the draft of the given video with the cursor at its end; without a draft the box
+     * becomes empty.
+     */
+    private void showDraft(long videoId) {
+        mEditComment.setText(mDrafts.get(videoId));
+        mEditComment.setSelection(mEditComment.length());
     }
 
     /**
